The optional package list only lets the user tick or untick packages one row at a time. On screens with many packages there is no way to select every package, or clear every choice, in one step. Callers also cannot tell whether everything is ticked, so they cannot keep a "select all" control in step with the list. The adapter should offer ticking all rows, unticking all rows and asking whether all are ticked. These must also cover rows not yet scrolled into view, and rows the user may not clear must stay ticked.

Today the adapter records selections lazily. A row's initial state comes from the last character of its sent date. Codes 0, 1 and 3 start ticked and code 0 is also locked. That state is applied the first time getView shows the row, guarded by `shown.add(position)`. From then on the row mirrors `selectData`, and ticks and unticks go through the checkbox listener. It puts the row's user, or the choice remembered in `unticked`, into `selectData`, or moves the value from `selectData` into `unticked`. Nothing else in the class changes the selection, so a bulk action is impossible without reaching into the static map and redoing the adapter's bookkeeping by hand.

Doing that from outside would be fragile. A caller that only puts keys into `selectData` for rows not shown yet would be overridden later. When such a row first scrolls in, `shown.add` succeeds and getView applies the server's initial state instead of the caller's. For a code 2 row that means an unchecked box with nothing in `selectData` pointing at it? No: the box would show unchecked while the key stays in the map, because the first-show branch never removes anything. The view and the data would disagree. Only the adapter knows about `shown` and `unticked`, so the bulk operations belong here.

I want three public methods: one that ticks every row, one that unticks every row the user is allowed to clear, and one that reports whether every row is ticked. All three must treat rows beyond the visible ones correctly. Each row's initial state must therefore be computable without a view. At the moment the code for that lives inline in getView: the `sendedDate.substring(...)` call and the three-way `"0"`/`"1"`/`"3"` comparison.

So I first lift that logic into small private helpers. `statusOf(position)` returns the last character of the sent date. `startsChecked(position)` is true for codes 0, 1 and 3. `isLocked(position)` is true for code 0. `userOf(position)` returns the first opinion's user. getView then uses `startsChecked` and `isLocked` in place of its string comparisons, and `userOf` for the `user` it hands to the listener. Its behaviour stays exactly as it is, and the bulk methods read the same rules, so the two can never drift apart. The local `checkBoxStatus` and `sendedDate` in getView become unused and go. The comment about the last character moves to the helper's Javadoc. The comment that getView assumes at least one opinion stays, because it still reads `get(0)` for the notice text.

Ticking all walks every position from 0 to `list.size() - 1`. It adds each position to `shown`, so getView will afterwards display what `selectData` holds instead of reapplying the initial state. For a key not yet in the map, it records the same value a manual tick would record: the entry from `unticked` if the user had unticked that row before, otherwise the row's user. Keys already present keep their values. That keeps values a caller put into the map itself, and the locked rows' values.

Unticking all also walks every position and marks it shown. Locked rows must remain ticked and recorded even if they were never displayed. getView would have put them into `selectData` on first show, so for a locked row missing from the map I put its user in. For every other row present in the map, the value moves into `unticked`, just as the listener does. A later tick, manual or bulk, then restores it. Rows that would have started ticked but were never shown are now marked shown without an entry, so they appear unticked when scrolled to. That is what "untick all" should mean.

Both methods end with `notifyDataSetChanged()`. The visible rows then go back through getView, and because their positions are in `shown`, the branch `setChecked(selectData.containsKey(...))` runs. getView already clears the old listener before calling setChecked, so the refresh cannot fire the listener and disturb `selectData` or `unticked`. The locked drawable and non-clickable state are reapplied by the `isLocked` check as before.

The query walks every position. A shown row counts as ticked if its key is in `selectData`. An unshown row counts as ticked if it would start ticked or if some caller has already put its key in the map. The first unticked row returns false. An empty list returns false, because a "select all" control should not appear ticked when there is nothing to select. Walking the list rather than comparing `selectData.size()` with `getCount()` matters. The map does not yet hold initially ticked rows that were never shown, and callers may put keys of their own into it, so a size comparison could give the wrong answer either way.

An example with three rows whose sent dates end in 0, 1 and 2, where only rows 0 and 1 have been shown. Today `selectData` is {"0": u0, "1": u1} and row 2 can only be ticked by scrolling to it and tapping. With the new code, ticking all gives {"0": u0, "1": u1, "2": u2}, and the query returns true. Unticking all after that leaves {"0": u0}, with `unticked` holding {"1": u1, "2": u2}, and the query returns false. Row 0 stays checked and unclickable on screen.

A second example: the user unticks row 1 by hand, so `unticked` holds {"1": u1}, then ticks all. Row 1 gets u1 back from `unticked`, matching what a manual re-tick gives.

One caveat stays as it is. `selectData` is static and every constructor replaces it. If another adapter of this class is created later, these methods act on that adapter's map, just as the listener already does. Callers probably create one adapter per screen and read the map before creating the next, so this matches current behaviour and needs no new handling. The map's format is unchanged: keys are positions as strings, values are the users. The callers that iterate `selectData.values()` or check `isEmpty()` therefore keep working. Someone with a screen holding only locked rows who calls untick all still sees a non-empty map, which is right because those packages are mandatory.

Tests should pin down several cases. Ticking all with unshown rows records every row with its user. Unticking all keeps a never-shown code 0 row in the map while dropping never-shown code 1 and 3 rows. A row unticked by the bulk call and ticked again by hand gets its earlier value back. The query is true after ticking all, false after unticking all when any row is clearable, and false for an empty list. A row first shown after either bulk call displays the bulk state rather than its initial code.

Finally, the class Javadoc gets a sentence saying that all rows can be ticked or unticked at once and that locked rows stay ticked. The comment on `shown` changes too. Positions are no longer added only when getView shows them, and the comment as written would become false.

@@ -22,6 +22,8 @@
 /**
  * Lists optional packages with a checkbox each; the chosen rows are collected in the static
  * selectData map, keyed by position as a string and holding the row's user value.
+ * Callers may also tick or untick all rows at once, including rows not shown yet; locked rows
+ * always stay ticked.
  */
 public class MainSetmealMainProductFormListViewAdapter extends BaseAdapter {
 
@@ -35,7 +37,10 @@
 	
 	public static Map<String, String> selectData;
 	
-	/** Positions this adapter has shown; a row's initial state is applied only once. */
+	/**
+	 * Positions whose initial state has been applied, by getView or by ticking or unticking all
+	 * rows; a row's initial state is applied only once.
+	 */
 	private Set<Integer> shown = new HashSet<Integer>();
 	
 	/** The choice of each row the user unticked, taken back when it is ticked again. */
@@ -62,6 +67,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The state code of a row: the last character of its sent date. Codes 0, 1 and 3 start
+	 * checked, and code 0 is also locked.
+	 */
+	private String statusOf(int position) {
+		String sendedDate = list.get(position).getSendedDate();
+		return sendedDate.substring(sendedDate.length() - 1);
+	}
+	
+	private boolean startsChecked(int position) {
+		String status = statusOf(position);
+		return "0".equals(status) || "1".equals(status) || "3".equals(status);
+	}
+	
+	private boolean isLocked(int position) {
+		return "0".equals(statusOf(position));
+	}
+	
+	/** The value recorded when a row is ticked: the user of its first opinion. */
+	private String userOf(int position) {
+		return list.get(position).getOpinions().get(0).getUser();
 	}
 
 	@Override
@@ -84,12 +112,9 @@
 		OpinionTask opinionTask = list.get(position);
 		holder.title1.setText(opinionTask.getName());
 		
-		final String sendedDate = opinionTask.getSendedDate();
-		// the last character of the sent date encodes the checkbox state
-		String checkBoxStatus = sendedDate.substring(sendedDate.length() - 1);
 		// Assumes each task has at least one opinion; an empty list throws here.
 		holder.title2.setText(opinionTask.getOpinions().get(0).getNotice());
-		final String user = opinionTask.getOpinions().get(0).getUser();
+		final String user = userOf(position);
 		// A view reused from a locked row is unlocked here; code 0 locks it again below.
 		if (!holder.checkBox.isClickable()) {
 			holder.checkBox.setClickable(true);
@@ -100,7 +125,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		if (!shown.add(position)) {
 			holder.checkBox.setChecked(selectData.containsKey("" + position));
-		} else if ("0".equals(checkBoxStatus) || "1".equals(checkBoxStatus) || "3".equals(checkBoxStatus)) {
+		} else if (startsChecked(position)) {
 			holder.checkBox.setChecked(true);
 			
 			selectData.put("" + position, user);
@@ -108,7 +133,7 @@
 			holder.checkBox.setChecked(false);
 		}
 		// Code 0 is checked and locked so the user cannot clear it.
-		if ("0".equals(checkBoxStatus)) {
+		if (isLocked(position)) {
 			holder.checkBox.setClickable(false);
 			holder.checkBox.setBackgroundResource(R.drawable.checkbox_selected_unclickable);
 		}
@@ -137,6 +162,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ticks every row, including rows not shown yet. A row the user unticked before gets its
+	 * earlier choice back; any other row gets its user, as a tick in the list does.
+	 */
+	public void checkAll() {
+		for (int position = 0; position < list.size(); position++) {
+			String key = "" + position;
+			shown.add(position);
+			if (!selectData.containsKey(key)) {
+				selectData.put(key, unticked.containsKey(key) ? unticked.get(key) : userOf(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row the user may clear, including rows not shown yet. Locked rows (code 0)
+	 * stay ticked and recorded; the other choices are kept for a later tick.
+	 */
+	public void uncheckAll() {
+		for (int position = 0; position < list.size(); position++) {
+			String key = "" + position;
+			shown.add(position);
+			if (isLocked(position)) {
+				if (!selectData.containsKey(key)) {
+					selectData.put(key, userOf(position));
+				}
+			} else if (selectData.containsKey(key)) {
+				unticked.put(key, selectData.remove(key));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every row is ticked, counting rows not shown yet by their initial state. An empty
+	 * list counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < list.size(); position++) {
+			String key = "" + position;
+			boolean checked = shown.contains(position) ? selectData.containsKey(key)
+					: (startsChecked(position) || selectData.containsKey(key));
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected class Holder {
 		public CheckBox checkBox;
 		public TextView title1, title2;
